A fling's frame step decides whether the scroll is blocked from one frame alone, and it gets slow flings wrong. At the end of the content, a fling asking for less than half a pixel per frame is never stopped, so the decay runs to its end without moving anything. A frame whose scroll consumes more than was asked, as one paying out saved-up fractions does, stops the fling although nothing is left over. A blocked slow fling should end promptly with its remaining velocity kept, and over-consumption should not end a fling. Fast flings must stop exactly as today.

The frame step computes delta as the change in the decay's value, passes it to scrollBy, stores the value and the velocity, and then cancels when abs(delta - consumed) is greater than 0.5f. That comparison is the whole test for having run into something. It looks at a single frame and ignores the sign of the difference, and each of those two choices produces a wrong answer once the frames become small.

The first wrong answer is at an edge. Suppose the content cannot move and the decay is slow enough to ask for 0.4 pixels per frame. scrollBy returns 0, the difference is 0.4, and 0.4 is not greater than 0.5, so the animation continues. The next frame is just as small or smaller, and the same thing happens until the decay ends by itself. The fling stays active with nothing moving, and velocityLeft follows the decay down instead of keeping what was there when the scroll got stuck.

The second wrong answer comes from abs. Take a scroll that keeps fractions and only moves by whole pixels. With deltas of 0.3 it returns 0 three times and then 1. On the fourth frame the difference is 0.3 - 1, which is -0.7, and abs turns that into 0.7, so the fling is cancelled in the very frame that moved. The class comment speaks of more than half a pixel left over, but here nothing is left over. The scroll took more than it was offered in that frame.

Simply lowering the 0.5f limit is tempting and wrong. That allowance exists, I think, because consumption may be rounded: a delta of 10.3 answered with 10 leaves 0.3 and is a perfectly healthy frame. Any limit small enough to catch a blocked 0.4 frame would also come close to catching ordinary rounding at speed, and an even slower blocked frame would still slip under it. The size of one frame does not carry enough information.

Summing every leftover across frames is the other obvious route, and it has its own trap. The 10.3 against 10 case would build up 0.3 per frame and pass any small limit within a few frames, stopping a fling that is moving ten pixels at a time. So I only accumulate over frames in which the scroll consumed exactly nothing, and any movement at all resets the sum. That makes the sum mean one thing: how far the fling has asked to go since the scroll last moved.

The limit for that sum should be one whole pixel, compared strictly. A scroll that saves up fractions and pays out whole pixels may legitimately return 0 until about a pixel has been requested, so half a pixel would punish it too early. Once more than a whole pixel has been requested with no movement, even such a scroll should have answered. It costs a blocked fling a few extra frames, which is a small price next to running out the entire decay.

For the single-frame test I keep 0.5f but measure the leftover in the direction of travel, by multiplying the difference with delta.sign. For a delta of 12 and 3 consumed that gives 9, and for -12 and -3 it also gives 9, so both cancel at once as they do now. For 0.3 and 1 it gives -0.7, which is below the limit, and the fling goes on. If something scrolls the opposite way, say 5 asked and -1 returned, the leftover is 6 and the fling still stops.

Running the two problem cases through the new rule: at the edge with steady deltas of 0.4, the stalled distance is 0.4, then 0.8, then 1.2, and the third frame cancels. velocityLeft has already been set from scope.velocity in that frame, so the velocity at the moment of stopping is what remains. In the fraction-saving case the distance reaches 0.9 after three frames, the fourth frame consumes 1 and clears it, and the leftover of -0.7 does not cancel.

A few boundaries deserve thought. A frame with delta 0 and nothing consumed adds 0, so it neither stalls nor resets anything. If a frame with delta 0 somehow reported consumption, the old rule would cancel beyond half a pixel and the new one does not, which fits the idea that nothing was left over. A scroll that simply drops fractions and always returns 0 for small deltas is not moving either, so ending that fling is correct. The sum is signed like the deltas and checked by magnitude, so both directions behave alike.

The sum has to live across frames, and FlingFrame is the natural owner because onFrame is called repeatedly on it. It stays an internal field, since the class is constructed elsewhere with lastValue, scrollScope, velocityLeft and behavior, and that call must keep compiling. The fling coroutine creates its FloatHolder objects locally for a fling, so a frame object is probably also made per fling and starts with an empty sum; that is worth confirming where it is constructed.

I put the rule into a small private class instead of spreading it through onFrame. The frame step then reads as scroll, remember, decide, and the two limits get names that say what each one bounds. The order inside onFrame does not move: the value and velocity are stored before the decision, and the cycle count on the behavior is still touched after it, including in the frame that cancels. The class comment needs rewording, because half a pixel is no longer the only reason to stop.

Tests should drive onFrame with a fake scroll scope. They should pin that constant 0.4 deltas with zero consumption cancel on the third frame and not before, that 0.3 deltas answered by 0, 0, 0, 1 never cancel, that 10.3 answered by 10 keeps going for many frames, and that 12 answered by 3 cancels immediately. Repeating the slow edge case and the fast edge case with negative values would guard the sign handling, and checking velocityLeft after a slow stop would cover the value that the fling hands on.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.runtime.State
 import kotlin.math.abs
+import kotlin.math.sign
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.SeekableTransitionState
@@ -74,6 +75,15 @@
 /** The scope a fling scrolls by. */
 typealias FlingScope = ScrollScope
 
+/** The most pixels one frame's scroll may leave over, as rounding does, without stopping the fling. */
+private const val MAX_FRAME_LEFTOVER = 0.5f
+
+/**
+ * The most pixels a fling may ask for in a row without the scroll moving. A scroll that saves up fractions
+ * and moves by whole pixels may stand still for this long and no longer.
+ */
+private const val MAX_STALLED_DISTANCE = 1f
+
 /** The float animation state a fling's decay starts from. */
 object AnimationStates {
     /** A state at 0 moving at [velocity] (the other arguments, [defaults], take their defaults). */
@@ -103,6 +113,31 @@
 /** The decay a default fling behavior flings with. */
 val ScrollAnchor.decaySpec: DecayAnimationSpec<Float>
     get() = (this as DefaultFlingBehavior).flingDecay
+
+/**
+ * Tells from a fling's frames whether its scroll is blocked.
+ *
+ * A fast frame shows it alone, by what it leaves over. Slow frames each ask for less than
+ * [MAX_FRAME_LEFTOVER], so they are judged together, by the distance they ask for while nothing moves.
+ */
+private class ScrollProgress {
+    /** The distance asked for since the scroll last moved, signed as the frames' deltas are. */
+    private var stalledDistance = 0f
+
+    /** Takes in a frame that asked for [delta] and got [consumed], and returns whether the scroll is blocked. */
+    fun blockedAfter(delta: Float, consumed: Float): Boolean {
+        // Only frames that move nothing add up: the rounding of a moving scroll must not.
+        stalledDistance = if (consumed == 0f) stalledDistance + delta else 0f
+        return leftover(delta, consumed) > MAX_FRAME_LEFTOVER ||
+            abs(stalledDistance) > MAX_STALLED_DISTANCE
+    }
+
+    /**
+     * What [consumed] leaves of [delta], measured in the direction of [delta]: negative when the scroll took
+     * more than it was asked to, as it does when it pays out saved-up fractions.
+     */
+    private fun leftover(delta: Float, consumed: Float): Float = (delta - consumed) * delta.sign
+}
 
 object AnimationRunner {
     /** Runs [animation] on [state] from [startTime], calling [onFrame]'s frame step on each frame. */
@@ -116,7 +151,9 @@
 
 /**
  * A fling's frame: scrolls by the change since the last frame, keeps the velocity left, and cancels the
- * decay once a scroll is not consumed (more than half a pixel left over).
+ * decay once the scroll is blocked: when one frame leaves more than half a pixel over, or when slow frames
+ * have together asked for more than a whole pixel and nothing has moved. A scroll that consumes more than
+ * it was asked to leaves nothing over and does not end the fling.
  */
 class FlingFrame(
     private val lastValue: FloatHolder,
@@ -124,12 +161,15 @@
     private val velocityLeft: FloatHolder,
     private val behavior: ScrollAnchor,
 ) {
+    /** How the scroll has answered this fling's frames so far. */
+    private val progress = ScrollProgress()
+
     fun onFrame(scope: AnimationScope<Float, AnimationVector1D>) {
         val delta = scope.value - lastValue.value
         val consumed = scrollScope.scrollBy(delta)
         lastValue.value = scope.value
         velocityLeft.value = scope.velocity
-        if (abs(delta - consumed) > 0.5f) {
+        if (progress.blockedAfter(delta, consumed)) {
             scope.cancelAnimation()
         }
         (behavior as? DefaultFlingBehavior)?.let { it.lastAnimationCycleCount++ }
